BaseTv's drawable width and height attributes break compound drawables in two ways. A view that declares its icon with drawableLeft or drawableRight loses that icon entirely as soon as a size is given. A view that uses drawableStart or drawableEnd gets its icon on the wrong side in right-to-left layouts. Resizing should keep every compound drawable where the layout put it, whether it was declared with the absolute attributes or the start/end ones. Only its size should change. Views without both size attributes should behave as they do now.

`initTvDrawable` reads the compound drawables with `getCompoundDrawablesRelative()`, which gives them in start, top, end, bottom order. It sets each non-null one to the fixed width and height, then writes all four back through `setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])`. That setter takes left, top, right, bottom. So one array in one coordinate system is handed to a setter that works in the other, and that causes two separate failures.

The first failure comes from how TextView stores its drawables. The relative slots are filled only from drawableStart and drawableEnd. A drawable declared with drawableLeft or drawableRight lives only in the absolute slots, so the relative array has null at positions 0 and 2. Passing those nulls to `setCompoundDrawables` clears the left and right drawables. Take a BaseTv with drawableLeft set to an icon and both size attributes at 20px. Today the relative array is null, null, null, null and the loop does nothing. The setter then receives null for left, so the icon disappears. Top and bottom survive only because both systems share those two slots.

The second failure affects views that do use drawableStart. In a right-to-left layout the start side is the right edge. Writing the start drawable into the left slot moves it to the end side. The absolute setter also discards the relative drawables, so the view no longer follows later direction changes.

I considered a single switch to `setCompoundDrawablesRelative`. It fixes the right-to-left case but not the first failure, because the relative array is still empty for drawableLeft users and the relative setter clears the absolute left and right slots too. I also considered reading only `getCompoundDrawables()`. That has the opposite problem: before layout direction is resolved, a drawableStart icon may not be in the left or right slot yet, and writing it back absolutely would drop the relative declaration.

So I read both arrays and resize every non-null drawable in both. If the relative array holds a start or end drawable, I write the relative array back through `setCompoundDrawablesRelative`, which follows the platform's own rule that start/end win over left/right. Otherwise I write the absolute array back through `setCompoundDrawables`. The resize loop moves into a small private helper, since it now runs over two arrays. After resolution the same drawable object can sit in both arrays, but setting identical bounds twice is harmless. Top and bottom are the same objects in both arrays, so either branch keeps them.

With the new lines, the drawableLeft example gives a relative array with nothing at positions 0 and 2, so the absolute branch runs. The absolute array holds the icon at position 0 with bounds 0, 0, 20, 20, and the icon stays on the left at 20 by 20. For a drawableStart icon in a right-to-left layout, the relative branch runs and the icon stays on the start side, which is the right edge. A view with only drawableTop also takes the absolute branch and gets the same result as today. The early returns are untouched: a missing width or height at index 5 or 4 still leaves the drawables exactly as they were. The signature is also unchanged, so BaseTv's call with its TypedArray and itself keeps compiling.

The method's doc comment and the comment about setting bounds by hand both describe a single array and a single setter. Both need to be updated to match the two-array behaviour.

A test should inflate a BaseTv with drawableLeft and both size attributes, and check that `getCompoundDrawables()[0]` is non-null with bounds 20 by 20. It should set up a drawableStart view under right-to-left layout direction and check that the drawable stays at position 0 of the relative array. It should confirm that a view with only top or bottom drawables is resized exactly as before. It should also check that a view missing one of the two size attributes keeps its original bounds.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Resizes every compound drawable of the text view to one fixed size and leaves them untouched
-     * unless both dimensions are present.
+     * Resizes every compound drawable of the text view to one fixed size, whether it was declared
+     * as left/right or as start/end, and keeps it on the side it was declared on. Leaves them
+     * untouched unless both dimensions are present.
      */
     public static void initTvDrawable(TypedArray a, BaseTv textView) {
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -189,13 +190,30 @@
         if (drawableWidth == -1 || drawableHeight == -1)
             return;
 
-        // Bounds must be set by hand because setCompoundDrawables uses each drawable's current
-        // bounds, not its intrinsic size; null slots are skipped and passed back as null.
+        // Start/end slots hold only drawableStart/drawableEnd, while drawableLeft/drawableRight
+        // appear only in the absolute array, so both arrays are resized and the matching one is
+        // written back. Passing the relative array to the absolute setter would drop left/right
+        // drawables and put start/end on the wrong side in right-to-left layouts.
+        Drawable[] absolute = textView.getCompoundDrawables();
+        resizeDrawables(drawables, drawableWidth, drawableHeight);
+        resizeDrawables(absolute, drawableWidth, drawableHeight);
+
+        // Bounds must be set by hand because both setters use each drawable's current bounds,
+        // not its intrinsic size; null slots are skipped and passed back as null.
+        if (drawables[0] != null || drawables[2] != null) {
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private static void resizeDrawables(Drawable[] drawables, int width, int height) {
+        if (drawables == null)
+            return;
         for (Drawable d : drawables) {
             if (d != null)
-                d.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                d.setBounds(0, 0, width, height);
+        }
     }
 
     /**
